Place suggestions that have both a name and an address are rendered as HTML built from the raw text. A name or address containing characters like '<' or '&' is then partly read as markup and shown wrongly. Both should display exactly as received.

In getView, a GooglePlace with a non-empty name and a non-empty address is shown on two lines. The code builds the string name + "<br/><small>" + address + "</small>" and passes it to Html.fromHtml. Neither value is escaped first. Place names and addresses come from a search service and can contain HTML-significant characters. Html.fromHtml then treats them as markup. A name such as "A<B Bistro" is likely parsed as a tag, so everything after the "A" is lost or turned bold. A name containing "&copy;" shows up as a copyright sign instead of the literal text.

The fix is to escape both values with TextUtils.htmlEncode before they go into the markup. The only tags left are the ones this code inserts itself. I could drop the HTML and build the two-line look with spans instead, but that is a bigger rewrite of code that otherwise works, and the existing comment already describes the HTML approach. Escaping is the smallest correct change. Html.fromHtml decodes the entities that htmlEncode produces (&lt;, &gt;, &amp;, &quot;, &#39;), so the text shown matches the original string. TextUtils is in the same android.text package as Html, so it needs only one import.

Two examples. Take name "Fish & Chips" with address "Main St 1". It renders fine today because the bare ampersand is tolerated. With escaping, the markup becomes "Fish &amp; Chips<br/><small>Main St 1</small>" and the display is unchanged. Take name "A<B Bistro". Today most of the name disappears into a bogus tag. With escaping it becomes "A&lt;B Bistro" and shows as "A<B Bistro" above the address.

getItem is untouched and still returns the raw name or address, so the text written into the field on selection stays plain. Other entry types and GooglePlace entries with only a name or only an address never go through HTML and behave as before. A test should build a GooglePlace whose name and address contain '<', '>' and '&'. It should check that the view text, read as a plain string, equals the name, a line break, and the address.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -121,7 +122,10 @@
 				// A GooglePlace with both a name and an address is shown on two lines, the name
 				// over a smaller address, through HTML.
 				if(name!=null && !name.equals("")&& address!=null && !address.equals("")){				
-					v.setText(Html.fromHtml(name+"<br/><small>"+address+"</small>"));
+					// Both parts are escaped first, so characters such as '<' or '&' in them are
+					// shown as they are instead of being read as markup.
+					String html = TextUtils.htmlEncode(name)+"<br/><small>"+TextUtils.htmlEncode(address)+"</small>";
+					v.setText(Html.fromHtml(html));
 				}
 			}
 		}
